The view model factory in the main activity base always falls back to the platform default factory. Because getDefaultViewModelProviderFactory is final, an activity built on this base cannot supply its own fallback for view models that the Hilt factory does not create itself. Subclasses should be able to choose that fallback.

Today getDefaultViewModelProviderFactory takes super.getDefaultViewModelProviderFactory() and passes it through Objects.requireNonNull. It then hands it to HiltViewModelFactory as the fallback, together with the keys and component builder from ViewModelFactoryParams. The method is final, as is usual for this base, so MainActivity cannot override it to change anything. Overriding the factory in the Kotlin subclass would not compile, and there is no other seam. Any view model outside the Hilt key set probably always goes through the platform default.

The obvious alternatives the code suggests are both worse. Making getDefaultViewModelProviderFactory non-final would let a subclass replace the whole result and silently bypass HiltViewModelFactory, so injected view models would stop working. Adding a settable field would make the fallback depend on when it is assigned relative to the first factory lookup. I prefer a small protected hook that only chooses the fallback. The final method keeps wrapping whatever the hook returns in HiltViewModelFactory, so the Hilt part cannot be skipped. The hook's default body calls super.getDefaultViewModelProviderFactory(), which Java allows from any instance method. The default behaviour is therefore exactly today's.

Edge cases: if an override returns null, requireNonNull still throws at once. This is the same failure the current comment describes for a null platform factory. I only reword that comment so it speaks of the fallback rather than the platform default. MainActivity overrides nothing new, so its lines keep compiling and get the same fallback factory object they get now. HiltContextInjector is unaffected because injection goes through generatedComponent, which I leave alone. A test should check two cases. Without an override, the fallback passed to HiltViewModelFactory is the platform default. With an override that returns a stub factory, a view model outside the Hilt keys is created by that stub.

For example, with a subclass that overrides nothing, the current lines pass super.getDefaultViewModelProviderFactory() as the fallback, and the new lines pass the same object through the hook. A subclass whose override returns a custom factory gets the platform default under the present lines, since no override is possible. Under the new lines it gets its custom factory as the fallback, while Hilt-keyed view models are still built by HiltViewModelFactory.

@@ -69,10 +69,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Subclasses choose the fallback through getFallbackViewModelProviderFactory; this method
+        // stays final so the result is always a HiltViewModelFactory.
+        ViewModelProvider.Factory defaultFactory = getFallbackViewModelProviderFactory();
         ViewModelFactoryParams params = ((RewardsViewModelComponent) EntryPoints.get(this, ViewModelFactoryEntryPoint.class)).createViewModelFactory();
-        // The platform default factory is passed in as the fallback; requireNonNull fails at once
-        // if it is null.
+        // The fallback factory is passed in; requireNonNull fails at once if it is null, including
+        // when an override returns null.
         return new HiltViewModelFactory(params.viewModelKeys, Objects.requireNonNull(defaultFactory), params.componentBuilder);
     }
 
@@ -100,4 +102,13 @@
         }
     }
 
+    /**
+     * Supplies the factory that HiltViewModelFactory falls back to. The default is the platform
+     * default factory; subclasses can override this to use another fallback, since
+     * getDefaultViewModelProviderFactory itself is final.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
 }
